The About screen tests can pass for the wrong reason. One test covers the version and four row taps, so the first failure hides the rest. Both dialog rows are tapped before either dialog is looked for, so rows with swapped targets would go unnoticed. The setup check would also accept an intent already waiting before the tap, and nothing shows that the band's version was absent before the band connected. We want each row checked on its own, with every result tied to the tap or connection that should cause it, and no present check lost.

The first test in this class does five jobs in a row. It opens the screen, reads the version summary in row 0, taps the setup row, taps the terms row, and then taps the new-features and open-source rows. JUnit stops a test method at its first failed assertion, so a wrong version string keeps all four taps from being tried. A report then says one thing is broken when it may be several, and the method name, which covers the version and all the rows together, does not help to tell which.

The larger problem is in the dialog part. The test clicks about_item_new_features and about_item_open_source one straight after the other, idles the main looper once, and only then looks up both fragments by tag. What it proves is that two taps together produce two dialogs. It does not prove which tap produced which, and that is exactly the mistake someone could make when wiring up a list of rows.

Suppose the two targets are swapped, so that the new-features row opens the attributions and the open-source row opens the release notes. Under the present lines, both transactions run at the idle, findFragmentByTag returns a ReleaseNotesDialog for one tag and an OpenSourceAttributionDialog for the other, both are added, and the test passes. With one tap per test, the new-features test looks for ReleaseNotesDialog.TAG and gets null. Since null is not an instance of anything, its assertTrue fails, and the open-source test fails in the same way.

A row that opens both dialogs is a near relative of that mistake. Finding the right dialog is not enough to catch it, so each dialog test also asserts that the other tag finds nothing. This assumes the screen does not bring up either dialog by itself on opening. That is probably so, since these are things the user asks for by tapping, and if it ever changes a failure here is a fair prompt to look at the test again.

The intent checks have a milder form of the same weakness. The comment there rightly says that getNextStartedActivity removes the intent it returns, so a later check does not see an earlier tap's intent. But nothing looks at the queue before the first tap. If opening the screen itself started WelcomeActivity and the setup row did nothing, the setup assertion would be satisfied by the wrong intent. Asserting that the queue is empty just before the tap closes this: in that example the helper sees a WelcomeActivity intent where it expects null, and fails before clicking.

I put that precondition in a small helper that taps a row and returns what the tap started, because the setup and terms tests need the same three steps. I considered making the assertion once where the screen is opened, but then a stray intent would fail every test, including the version and band ones that have nothing to do with it. Keeping it next to the tap makes the failure land on the rows it concerns. The note about the intent being removed moves there too, since that is where it now explains something.

The dialog lookup gets a helper for a similar reason. A fragment transaction runs only once the looper idles, so a lookup without an idle can return null simply because it is too early. That matters more now that some assertions want null: an absence check made before the looper has run would prove nothing. Idling inside the lookup means neither the positive nor the negative check can forget it, and a second idle with nothing pending is harmless.

Splitting the test means every method needs the activity and its list, so opening the screen moves into a @Before method with two fields. JUnit creates a fresh instance of the class for each test and runs @Before on it, so each test starts from a newly opened screen and no tap carries over into another. The fields keep the names about and list, which lets the existing calls to summary and click stand as they are, with the list still passed in. The local adapter in the first test goes away; nothing in that method reads it.

The band test fits this arrangement without changing meaning. Its point is that the band connects while the screen is already open, and @Before runs before the connection, so the order is preserved. I leave its shutdown in the finally block. Only this one test has a band, so an @After would need a nullable field and a guard to do what the block already does, and the comment saying the class has no @After stays true.

There is one gap in that test worth closing at the same time. Before connecting, it checks that row 2 shows the not-available text, which makes the later address check meaningful. Row 1 gets no such check, so a row that always showed 1.0.0 would satisfy the version assertion after the connection. Asserting beforehand that row 1 is not 1.0.0 ties that value to the band. I use an inequality rather than the not-available string because these lines state that text only for row 2, and I would rather not pin down wording for row 1 that I am guessing at.

Every existing expectation survives: 1.0 in row 0, the WelcomeActivity class name, ACTION_VIEW with the terms URL from resources, both dialogs being of the right class and added, and the row 2 text before the connection. The new assertions come on top of these. The terms test no longer has a setup tap ahead of it, which is what I want, because a row should not depend on another having been tapped first.

The cost is that the screen is built six times instead of twice. That seems a reasonable price for a suite in which the failing method names the broken row. The comment at the top of the class describes a first and a second test, so it has to be reworded to match the new layout. Beyond that I only need the imports for Before, assertNull and assertNotEquals, all from the JUnit version the class probably already builds against, though assertNotEquals is worth confirming at compile time.

@@ -1,13 +1,15 @@
 /*
- * Tests the About screen's list. The first test checks the app version summary and that tapping
- * rows opens their targets: an activity, a view intent for the terms, and two dialog fragments.
- * The second checks that the band's version and address appear in rows 1 and 2 when a band
+ * Tests the About screen's list. One test checks the app version summary, and four tap one row
+ * each and check that it opens its target: an activity, a view intent for the terms, or a dialog.
+ * The last checks that the band's version and address appear in rows 1 and 2 when a band
  * connects while the screen is open. click finds a row by its view id, and summary reads text2
  * from a freshly built row view, so both depend on the adapter's current data.
  */
 package com.velnenor.hostapp.swr30.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.velnenor.hostapp.swr30.activity.fragment.ReleaseNotesDialog;
 import com.velnenor.hostapp.swr30.activity.fragment.dialog.OpenSourceAttributionDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,42 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private AboutActivity about;
+    private ListView list;
+
+    @Before
+    public void openAbout() {
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        list = (ListView) about.findViewById(android.R.id.list);
+    }
+
     @Test
-    public void aboutShowsTheVersionAndItsRowsOpenTheirTargets() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ListView list = (ListView) about.findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        // Row 0 shows the app version.
+    public void aboutShowsTheAppVersionInRow0() {
         assertEquals("1.0", summary(list, 0));
+    }
 
-        // getNextStartedActivity removes the intent it returns, so each check sees only the
-        // activity started by the latest tap.
-        click(list, R.id.about_item_setup);
+    @Test
+    public void setupRowOpensTheWelcomeActivity() {
         assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+                startedBy(R.id.about_item_setup).getComponent().getClassName());
+    }
 
-        click(list, R.id.about_item_terms_and_conditions);
-        Intent terms = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void termsRowOpensTheTermsForViewing() {
+        Intent terms = startedBy(R.id.about_item_terms_and_conditions);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(about.getString(R.string.terms_and_conditions_url), terms.getDataString());
+    }
 
+    @Test
+    public void newFeaturesRowOpensOnlyTheReleaseNotes() {
         click(list, R.id.about_item_new_features);
+        Fragment notes = findDialog(ReleaseNotesDialog.TAG);
+        assertTrue(notes instanceof ReleaseNotesDialog && notes.isAdded());
+        assertNull(findDialog(OpenSourceAttributionDialog.TAG));
+    }
+
+    @Test
+    public void openSourceRowOpensOnlyTheAttributions() {
         click(list, R.id.about_item_open_source);
-        // Both dialogs are added by fragment transactions, which run only once the main looper
-        // idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment notes = about.getFragmentManager().findFragmentByTag(ReleaseNotesDialog.TAG);
-        Fragment attributions = about.getFragmentManager().findFragmentByTag(OpenSourceAttributionDialog.TAG);
-        assertTrue(notes instanceof ReleaseNotesDialog && notes.isAdded());
+        Fragment attributions = findDialog(OpenSourceAttributionDialog.TAG);
         assertTrue(attributions instanceof OpenSourceAttributionDialog && attributions.isAdded());
+        assertNull(findDialog(ReleaseNotesDialog.TAG));
     }
 
     @Test
     public void aboutShowsTheBandsVersionAndAddressWhenItConnectsWhileOpen() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ListView list = (ListView) about.findViewById(android.R.id.list);
         // With no band connected, row 2 shows the not-available text.
         assertEquals(about.getString(R.string.about_not_available), summary(list, 2));
+        // Row 1 must not show the band's version yet, or the check below would prove nothing.
+        assertNotEquals("1.0.0", summary(list, 1));
 
         StandInBand band = StandInBand.connect(about.getApplication());
         // The band is shut down in finally because this class has no @After.
@@ -90,6 +106,21 @@
                 .findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /** Taps a row and returns the intent the tap started, after checking that none was waiting. */
+    private Intent startedBy(int rowId) {
+        // getNextStartedActivity removes the intent it returns, and returns null if there is none.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        click(list, rowId);
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    /** Finds an open dialog by its tag, or returns null when there is none. */
+    private Fragment findDialog(String tag) {
+        // Dialogs are added by fragment transactions, which run only once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return about.getFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Clicks the row that carries the view id, as the list does on a tap. */
     private static void click(ListView list, int rowId) {
         ListAdapter adapter = list.getAdapter();
